The tree popup takes its minimum width only from the text field, so a field with few columns can open a cramped popup for long node names. Let callers ask for a wider popup without widening the field, and leave existing fields opening as they do today.

Both ways of opening the popup, the arrow button and the Down key, call popupMenu.showPopup with getWidth() as the last argument. The comment beside the button's call says this makes the popup at least as wide as the field. That ties two separate concerns together: the field is sized for the form it sits in, while the popup has to fit indented tree nodes. The only way to ask for more room today is to make the field itself wider.

I want a lower bound in pixels that a caller can set and that is combined with the field's width through Math.max. A fixed popup width would be simpler, but it could make the popup narrower than the field and lose the alignment the present comment describes. Since the two listeners pass identical arguments, I put the call in one private method that both use. Otherwise the button and the key could drift apart and open popups of different widths.

With a field 120 pixels wide, both listeners pass 120 now. With a minimum of 300 they pass 300, and if the field later grows to 400 they pass 400. The default is 0, so a field that never sets a minimum still passes 120. A negative value has no effect, because the field's width always wins over it, so I see no need to reject one. The bound is read at each opening, so a new value applies from the next time the popup opens and does not resize one already showing.

NewsCategoryTreeTextField extends this class and configures it through setters such as setNonLeafSelectionEnabled, so another setter suits how the class is used. A test should pin the width passed to showPopup for a minimum below and above the field's width, through both the button and the Down key, plus the untouched default. How showPopup treats a width larger than its invoker is probably no different from today, but that still has to be checked in LCTreePopupMenu.

@@ -34,6 +34,8 @@
 
     protected LCTreePopupMenu popupMenu;
     protected LCAppendedButton treeButton;
+    // Lower bound in pixels for the popup's width; with 0 only the field's width counts.
+    private int minimumPopupWidth = 0;
 
     public LCTreeTextField() {
         setColumns(20);
@@ -79,15 +81,13 @@
         treeButton = new LCAppendedButton(ResourceManager.smallDownArrowStateIcon);
         treeButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                // Opens below the field (y equal to its height) and at least as wide as the field,
-                // not as wide as the button.
-                popupMenu.showPopup(LCTreeTextField.this, 0, getHeight(), getWidth());
+                showTreePopup();
             }
         });
         addKeyListener(new KeyAdapter() {
             public final void keyPressed(KeyEvent e) {
                 if (CommonUtils.isDownArrow(e)) {
-                    popupMenu.showPopup(LCTreeTextField.this, 0, getHeight(), getWidth());
+                    showTreePopup();
                 }
             }
         });
@@ -99,6 +99,19 @@
 
     public void setNonLeafSelectionEnabled(boolean flag) {
         popupMenu.setNonLeafSelectionEnabled(flag);
+    }
+
+    /**
+     * Sets the least width of the popup in pixels, used when the field itself is narrower.
+     */
+    public void setMinimumPopupWidth(int width) {
+        minimumPopupWidth = width;
+    }
+
+    private void showTreePopup() {
+        // Opens below the field (y equal to its height) and at least as wide as the field, not as
+        // wide as the button.
+        popupMenu.showPopup(this, 0, getHeight(), Math.max(getWidth(), minimumPopupWidth));
     }
 
     public abstract void onValueSelected(Object obj);
